A value prototype currently matches any variation point whose type accepts it, even when the prototype's value was never set or has been unset. The fragment machinery then treats that variation point as satisfied by a prototype that has nothing to contribute, so an empty binding can silently win over a real candidate. A prototype without a value should match nothing; one with a value, including a deliberately empty string, should match exactly as it does today. This keeps incomplete prototypes from being mistaken for valid bindings.

The hand-written part of this class is small: `match(AddressablePoint)` and `removeYou()`. Everything else is the usual feature plumbing for the single `value` attribute. `match` checks only two things: that the addressable point is a `VariationPoint`, and that the point's `typeMatch(this)` accepts the prototype. If both hold, it returns `newMatch(this, (VariationPoint) ap)`. It never looks at `value`, which is the only thing a value prototype carries.

That is the weakness. `value` starts out as `VALUE_EDEFAULT`, which is `null`, and the factory creates a `ValuePrototypeImpl` through the no-argument constructor, so every fresh prototype begins with no value. `eUnset` puts it back to `VALUE_EDEFAULT`. A prototype in either state still produces a match against a type-compatible variation point. Whatever consumes the `APMatch` probably goes on to bind the variation point to this prototype's value, so it ends up binding to `null`. Worse, the point may count as resolved and stop a later, properly filled prototype from being considered.

Two examples make the difference concrete. Take a prototype with `value` equal to null and a `VariationPoint` whose `typeMatch` returns true. Today `match` returns a non-null `APMatch`. After the fix it returns null. Take the same point and a prototype with `value` equal to "42". Today it returns a match, and after the fix it still does. A point that is not a `VariationPoint`, or whose `typeMatch` rejects the prototype, yields null in both versions.

I have to decide what "has no value" means. The class already answers this in `eIsSet`: the value counts as set exactly when it differs from `VALUE_EDEFAULT`, and since that is null, it means `value != null`. An empty string is therefore a set value in the model's own terms, and it could reasonably be a legitimate substitution, such as blanking out a piece of text. I keep the test at null only, so that `match` agrees with `eIsSet` and nobody's intentional empty value stops working.

I could express the check by calling `eIsSet(FragmentPackage.VALUE_PROTOTYPE__VALUE)`, which would follow any later change to the default. But that goes through the feature-ID dispatch for one field the class owns directly. It would also make `match` depend on the generated switch, which a regeneration could reshape. A plain `value == null` test reads clearly and matches what `eIsSet` computes today.

The guard sits at the top of `match`, before the type check. That way an unset prototype is rejected cheaply and never reaches `typeMatch`, which belongs to another class and may do more work. The existing type-compatibility logic is untouched. I also replace the bare `@generated NOT` marker with a short Javadoc explaining the rule, keeping the `@generated NOT` tag so regeneration still leaves the method alone. `removeYou` needs nothing: a prototype still has nothing to remove, whether or not its value is set.

For callers, the only visible change is that `match` returns null for prototypes whose value is null. Anything that relied on matching a bare prototype and filling in the value afterwards would now get no match until it calls `setValue`. That is the intended behaviour, but I should probably check the matching code elsewhere to confirm nobody builds prototypes that way. Construction through the factory, the accessors, notifications, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` behaviour all stay as they are. Nothing about the stored form of the attribute changes.

A test should pin down four cases against a variation point that accepts the prototype's type. A freshly created prototype yields no match. After `setValue("x")` it yields a match. After `eUnset` of the value feature it again yields no match. After `setValue("")` it yields a match. A fifth case with a non-`VariationPoint` point should keep returning null regardless of the value.

@@ -44,8 +44,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FragmentPackage.VALUE_PROTOTYPE__VALUE, oldValue, value));
 	}
 
-	/** @generated NOT */
+	/**
+	 * Matches this prototype against a variation point of a compatible type.
+	 * A prototype whose value has never been set (or has been unset) carries
+	 * nothing to bind, so it matches no point at all. An empty string is a
+	 * set value and matches like any other.
+	 * @generated NOT
+	 */
 	public APMatch match(AddressablePoint ap) {
+		if (value == null) {
+			return null;
+		}
 		if (ap instanceof VariationPoint && ((VariationPoint) ap).typeMatch(this)) {
 			return newMatch(this, (VariationPoint) ap);
 		}
